The favourites storage tests mostly look at where a run of operations ends up, so faults along the way can cancel out or go unseen. The reorder case has only two favourites, deletions are checked once everything is gone, change notices are only counted in total, recent history waits for nothing more than the newest entry, and upgraded favourites are read but never used. We want each step's outcome pinned down, including lookups that should find nothing and favourites still being usable after an upgrade. Every existing check must stay at least as strict.

The weakness I want to fix is the same in every test here: several operations run in a row and only the combined result is compared. That is fine for showing that the storage roughly works, but a combined result can be right for the wrong reasons. These tests are meant to pin down order, removal, notices and history, so each of those should be compared at the moment it happens.

The reorder check is the clearest case. Today home is added, then tram, and the list is saved as tram, home. With two entries the only possible new order is the exact reverse of the order of adding. Storage that ignored the requested order and merely flipped its rows would return tram, home and satisfy the comparison. The test can't tell "saved what I asked for" from "turned the list round".

A third favourite settles that. I add work with code 6201 after tram, so the order of adding is home, tram, work, and I save work, home, tram. The flipped list would be work, tram, home, which differs from the expected one in its second and third places. The saved order also matches neither ascending sorting by name nor ascending sorting by code, so an accidental ascending sort can't produce it either.

Deletion has a similar hole. Today deleteFavorite takes tram, removeFavorite takes home, and only then is the list compared with an empty one. If the first call wiped the whole table, the result would still be empty and the test would pass. With three favourites I can delete home and expect work and tram, remove work and expect tram alone, and delete tram last. A call that removes too much then fails at the very next comparison, and both entry points are still exercised.

Lookup is only tried with a pair that exists: code 36290113 with style 5. An implementation that matched on the code and ignored the style would find the same row. I therefore ask for 36290113 with style 0 and for the unknown code 6202, and expect null for both, and I look home up again after it is deleted. The callback is typed as a nullable Favorite, so null is probably how a miss is reported; if a miss turned out never to answer, that would deserve its own decision.

I also want the ids compared, since the later operations depend on them. After the three adds, the ids read back from the list should be those of home, tram and work in that order. To get at them I split the reading out of the existing favorites() function into a small one that returns the Favorite objects, and favorites() keeps flattening them to strings exactly as before. Nothing that already uses favorites() sees a difference.

The cursor test counts notices in one variable and compares it with 3 after the cursor is closed. Suppose the insert sent two notices, the update none and the delete one. The total is still 3 and the present test passes, although one change was never announced. With a count taken after every write, the same faulty sequence reads 2 after the insert where 1 is expected, and the test stops there, pointing at the operation that is wrong.

Taking a count safely means idling the main looper first, because a notice may be pending. The test does that once today, just before the cursor closes. I put the idle and the read together in a local function, so every count is taken the same way, and the last one still happens while the observer is registered. I also expect 0 before the first write, which rules out a notice caused by opening the cursor or registering on it.

Between the counts I read the list through the callback store. That checks that what the direct store writes is what the other store returns: the inserted row is there, writing back the unchanged list leaves it unchanged, and the delete empties it. Those reads shouldn't send notices themselves, and the counts that follow them, along with the closing comparison with 3, would show it if they did.

Recent history runs nine rounds, and each round waits only until the newest entry comes first in the three lists. In round 3 that accepts a list holding just S3, even if S1 and S2 have been lost. In round 6 it accepts six stops although the cap is five. The new wait asks for the whole list: S3, S2, S1 in round 3, and S6 down to S2 in round 6, while journeys and routes still hold all six because their cap is eight.

I considered asserting the full lists right after the existing wait, but that could be fragile. If trimming runs as a separate step after the insert, there may be a short moment when the newest entry is first and the oldest is still present. Waiting for the complete list tolerates that moment and still fails if the list never settles. The expected codes come from a little function of prefix, round and cap, whose lower end is held at 1 so that the early rounds don't ask for entries that were never added.

The upgrade test stops at reading. The two legacy rows come out with the right text, but nothing shows that they behave like ordinary favourites afterwards. A row with an unusable id would look perfect in the list and then fail to move or disappear. So I look both up by code and style, add a new favourite beside them, save the order tram, work, bus, and delete the upgraded tram. What should remain is the new favourite followed by the first legacy one.

I deliberately leave one thing open there. Where a newly added favourite lands after an upgrade, before any order is saved, depends on how positions are assigned, and these tests don't state a rule for it. Saving an explicit order first makes the comparison independent of that. In the same way I don't pin what happens when a stop already in the history is visited again, since that would be a guess about intended behaviour.

The remaining work is small. A null assertion has to be imported from the JUnit class already in use, and the comment at the top should say that results are compared after each step and that upgraded favourites are used as well as read. I keep the new checks inside the existing tests rather than writing parallel ones, because each belongs to a sequence that is already set up, and splitting them would repeat that setup without checking anything more.

@@ -5,7 +5,9 @@
  * main looper, so await() turns each callback into a return value by idling the looper until it
  * fires. Other tests check that an open cursor's observer hears each change and that the recent
  * lists keep only the newest entries. The last test checks that a database with the legacy table
- * is upgraded when the favourites are next read.
+ * is upgraded when the favourites are next read, and that the upgraded favourites can then be
+ * used like any others. Results are compared after each step, not only at the end of a test, so
+ * that two faults cannot cancel out.
  */
 package favorites
 
@@ -19,6 +21,7 @@
 import com.calrofen.interurbanos.data.model.FavoriteScheduledJourney
 import com.calrofen.interurbanos.data.model.Stop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,10 @@
      * Flattens each favourite to code|displayCode|name|style, so whole lists compare as strings in
      * the order loadFavorites returns.
      */
-    private fun favorites() = await<List<Favorite>> { store.loadFavorites(it) }.map { "${it.code}|${it.displayCode}|${it.name}|${it.style}" }
+    private fun favorites() = load().map { "${it.code}|${it.displayCode}|${it.name}|${it.style}" }
+
+    /** Reads the stored favourites themselves, for tests that need their ids. */
+    private fun load() = await<List<Favorite>> { store.loadFavorites(it) }
 
     @Test
     fun addReorderAndDeleteFavorites() {
@@ -69,18 +75,29 @@
         // below.
         val home = await<Favorite?> { cb -> store.addFavorite("6200", "62 00", "Home", 0) { cb(it) } }!!
         val tram = await<Favorite?> { cb -> store.add("36290113", "36290113", "Tram", 5, cb) }!!
-        assertEquals(listOf("6200|62 00|Home|0", "36290113|36290113|Tram|5"), favorites())
+        val work = await<Favorite?> { cb -> store.addFavorite("6201", "62 01", "Work", 0) { cb(it) } }!!
+        assertEquals(listOf("6200|62 00|Home|0", "36290113|36290113|Tram|5", "6201|62 01|Work|0"), favorites())
+        assertEquals(listOf(home.id, tram.id, work.id), load().map { it.id })
         // Looks the tram favourite up by code and style and expects the id that add returned.
         assertEquals(tram.id, await<Favorite?> { store.findFavorite("36290113", 5, it) }!!.id)
 
-        // Saving the list in a new order makes loadFavorites return that order.
-        await<Unit> { cb -> store.updateFavorites(listOf(tram, home)) { cb(Unit) } }
-        assertEquals(listOf("36290113|36290113|Tram|5", "6200|62 00|Home|0"), favorites())
-
-        // deleteFavorite and removeFavorite each remove one favourite; after both, the list is
-        // empty.
+        // A known code with another style finds nothing, and neither does an unknown code.
+        assertNull(await<Favorite?> { store.findFavorite("36290113", 0, it) })
+        assertNull(await<Favorite?> { store.findFavorite("6202", 0, it) })
+
+        // Saving the list in a new order makes loadFavorites return that order. This order is
+        // neither the order of adding nor its reverse, so flipping the rows cannot produce it.
+        await<Unit> { cb -> store.updateFavorites(listOf(work, home, tram)) { cb(Unit) } }
+        assertEquals(listOf("6201|62 01|Work|0", "6200|62 00|Home|0", "36290113|36290113|Tram|5"), favorites())
+
+        // deleteFavorite and removeFavorite each remove only the favourite they are given and
+        // leave the others in their order.
+        await<Unit> { cb -> store.deleteFavorite(home) { cb(Unit) } }
+        assertEquals(listOf("6201|62 01|Work|0", "36290113|36290113|Tram|5"), favorites())
+        assertNull(await<Favorite?> { store.findFavorite("6200", 0, it) })
+        await<Unit> { cb -> store.removeFavorite(work) { cb(Unit) } }
+        assertEquals(listOf("36290113|36290113|Tram|5"), favorites())
         await<Unit> { cb -> store.deleteFavorite(tram) { cb(Unit) } }
-        await<Unit> { cb -> store.removeFavorite(home) { cb(Unit) } }
         assertEquals(emptyList<String>(), favorites())
     }
 
@@ -96,13 +113,28 @@
             cursor.registerContentObserver(object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) { changes++ }
             })
+            // Idles the main looper before reading the count, so pending notices are included.
+            fun heard(): Int {
+                shadowOf(Looper.getMainLooper()).idle()
+                return changes
+            }
+            // Opening the cursor and registering on it is not a change.
+            assertEquals(0, heard())
+
             val id = dao.insertFavorite("6200", "62 00", "Home", 0)
+            assertEquals(1, heard())
+            assertEquals(listOf("6200|62 00|Home|0"), favorites())
+
             // Writing back the unchanged list still counts as one change.
             dao.updateFavorites(dao.favorites)
+            assertEquals(2, heard())
+            assertEquals(listOf("6200|62 00|Home|0"), favorites())
+
+            // The last count is also taken before the cursor closes, while the observer is still
+            // registered.
             dao.deleteFavorite(id)
-            // Idles the main looper before the cursor closes, so pending notices arrive while the
-            // observer is still registered.
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, heard())
+            assertEquals(emptyList<String>(), favorites())
         }
         // One insert, one update and one delete make three notices.
         assertEquals(3, changes)
@@ -111,18 +143,22 @@
     @Test
     fun recentHistoryKeepsTheNewestEntries() {
         val routes = ContentFavoritesStore(context.contentResolver)
+        // The codes a list should hold after the given round, newest first and at most cap long.
+        fun newest(prefix: String, round: Int, cap: Int) =
+            (round downTo maxOf(1, round - cap + 1)).map { "$prefix$it" }
+
         // Nine rounds with the newest added last, so each cap shows as the entries that remain at
         // the top.
         for (i in 1..9) {
             store.addStop(Stop("Stop $i", "1", "55.9", "-3.2", "S$i", 0))
             store.addScheduledJourney(FavoriteScheduledJourney("J$i", "From", "1", "T$i", "To", "1", 0))
             store.save(FavoriteRoute("R$i", "From", 0, "1", "T$i", "To", 0, "1"))
-            // Each round waits until every list has the new entry first before adding the next
-            // one.
+            // Each round waits until every list holds exactly its newest entries before adding the
+            // next one, so an entry dropped too early or kept beyond the cap fails in its round.
             waitUntil {
-                store.getRecentStops().firstOrNull()?.code == "S$i" &&
-                    store.getLastVisitedScheduledJourneys().firstOrNull()?.originStopCode == "J$i" &&
-                    routes.routes.firstOrNull()?.originStopCode == "R$i"
+                store.getRecentStops().map { it.code } == newest("S", i, 5) &&
+                    store.getLastVisitedScheduledJourneys().map { it.originStopCode } == newest("J", i, 8) &&
+                    routes.routes.map { it.originStopCode } == newest("R", i, 8)
             }
             Thread.sleep(2)
         }
@@ -150,5 +186,17 @@
         assertEquals(listOf("6200|6200|Casa|0", "36290113|36290113|O'Brien|5"), favorites())
         // The upgrade brings no recent stops with it.
         assertEquals(emptyList<Stop>(), store.getRecentStops())
+
+        // The upgraded favourites can be looked up like any others.
+        val (bus, tram) = load()
+        assertEquals(bus.id, await<Favorite?> { store.findFavorite("6200", 0, it) }!!.id)
+        assertEquals(tram.id, await<Favorite?> { store.findFavorite("36290113", 5, it) }!!.id)
+
+        // They can also be reordered together with a new favourite, and deleted.
+        val work = await<Favorite?> { cb -> store.addFavorite("6201", "62 01", "Work", 0) { cb(it) } }!!
+        await<Unit> { cb -> store.updateFavorites(listOf(tram, work, bus)) { cb(Unit) } }
+        assertEquals(listOf("36290113", "6201", "6200"), load().map { it.code })
+        await<Unit> { cb -> store.deleteFavorite(tram) { cb(Unit) } }
+        assertEquals(listOf("6201|62 01|Work|0", "6200|6200|Casa|0"), favorites())
     }
 }
